A row in the sale-page list can only be tapped to open its sale page. Someone who wants to send an item to a friend has to open the page or retype the title and price by hand. A long press on a row should let the user share its title and price, as the row displays them, through any app that accepts text. Tapping a row must still open the page.

Each row is a plain `TextView` whose text joins `page.title` and the price from `PriceFormatHelper`, with `showCurrencySymbol` set to true. Its only gesture is the click listener that calls `open(page.id)`. The text worth sharing is therefore already on screen, but the row offers no way to pass it on: there is no long-click listener, and nothing makes the text selectable.

I choose a long press because the tap is already taken and has to keep its meaning. A share button on each row would need a new layout for the row and a label, which is a lot for a list that is deliberately text only. Making the text selectable is another possibility, but selection handling on a `TextView` competes with its click listener, and the user would still have to copy and paste. The system chooser fits better: an `ACTION_SEND` intent of type `text/plain` reaches messaging, mail and note apps alike, and passing null as the chooser title leaves the heading to the platform, so no new string resource is needed.

The shared text should be exactly the displayed text. I build it once per row as `rowText` and use it for both the `TextView` and the share, so the two cannot drift apart if the row format changes later. Take a page titled "Wool scarf" whose price the helper renders as "$12.50". The row reads "Wool scarf  $12.50" today, and a long press on it has no handler, so nothing is shared. With the new listener the row still reads "Wool scarf  $12.50", and a long press opens the chooser with that same string in `EXTRA_TEXT`, including the two spaces between title and price.

The listener's return value matters. If it returned false, the long press would not count as handled, and lifting the finger would also trigger the click and open the sale page behind the chooser. Returning true consumes the gesture. `Intent.createChooser` also covers a device with no app that accepts plain text, because the chooser itself then tells the user so, whereas starting the bare `ACTION_SEND` intent could throw `ActivityNotFoundException`. The message carries no link to the sale page, since all that the row has to offer is the title, the price and an id.

A test should long-press a row and check that the started activity is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and an `EXTRA_TEXT` equal to the row's text. It should also check that `performLongClick` returns true, and that an ordinary click still opens the page and starts no chooser. With two or more rows, long-pressing the second must share the second row's text, which holds because `rowText` is a fresh value on each pass of the loop.

@@ -7,6 +7,7 @@
  */
 package com.torlanix.px.salepagelist
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +61,17 @@
         model.salePages.observe(viewLifecycleOwner) { pages ->
             list.removeAllViews()
             for (page in pages) {
+                val rowText = "${page.title}  ${PriceFormatHelper.parse(page.price).apply { showCurrencySymbol = true }}"
                 list.addView(TextView(view.context).apply {
-                    text = "${page.title}  ${PriceFormatHelper.parse(page.price).apply { showCurrencySymbol = true }}"
+                    text = rowText
                     setPadding(32, 24, 32, 24)
                     setOnClickListener { open(page.id) }
+                    // Returning true consumes the press, so lifting the finger does not also open
+                    // the sale page.
+                    setOnLongClickListener {
+                        share(rowText)
+                        true
+                    }
                 })
             }
             // After a failed load only Retry shows; otherwise More shows while the last page came
@@ -90,6 +98,19 @@
         if (savedInstanceState == null && model.salePages.value.isNullOrEmpty()) load(false)
     }
 
+    /**
+     * Offers a row's title and price, as the row shows them, to the apps that accept plain text.
+     * The chooser also covers a device without any such app, where starting the bare intent could
+     * throw.
+     */
+    private fun share(rowText: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, rowText)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
     private fun load(isLoadMore: Boolean) {
         val model = viewModel
         model.scope?.launch { model.loadSalePages(isLoadMore, TrackingItem.ItemList(model.listName, model.listId)) }
